The head selector only ever looks at the first realm in a successful compute-head response. For a user with several realms, the head is therefore decided by list order, even when the caller knows which realm it cares about. Callers should be able to say, by realm id, which realm decides the result. If the response lists realms but not that one, the result should be an error carrying the status code and the text "realm not found", tracked as a failure with the same details, never another realm's head. Callers that give no id must see no change.

On a successful response, apply takes the realm list from the body and examines list.get(0), and nothing else in the list is considered. The comment beside the condition says so outright. That is fine while a user has one realm, but the response type carries a list, and nothing in these lines checks that the first entry is the one the caller is working with. The constructor takes only diagnosticParams and clientCallback, so a caller has no way to say which realm it means.

Suppose a 200 response lists a realm with id "A" and then one with id "B", and the caller is about to open "B". Today the condition binds realm to the entry for "A", and everything in the block that follows works from "A". With "B" given as the preferred id, the same condition binds realm to the entry for "B". With no id given, it still binds "A", because the lookup returns realms.get(0) in that case.

The id belongs in the constructor, since apply has to keep the signature Function demands and receives only the response. I keep the two-argument constructor and let it pass null onward, so existing construction sites compile and behave as they do now. Sorting or filtering the list before it reaches this class would be the other route, but that would mean rewriting a response model upstream just to influence an index here. A nullable id states the intent directly and leaves the block after the condition alone.

The case that needs most thought is an id that matches nothing. Falling back to the first realm is tempting, but it would quietly bring back the very problem the option exists to solve: the caller asks about "C" and gets an answer about "A". So the lookup returns null when nothing matches, and the condition fails. Null entries in the list are skipped during the search, so one empty slot does not hide a match further along.

Left alone, a failed match would then drop into NoResponseBodyAction. That class puts "no body" under "error description" in the shared map before tracking the failure, which would be untrue when the body is there and lists realms. I therefore handle this case just before that call, and only when an id was given and both body and realm list are present. It records the status code and "realm not found", tracks the same failed event that NoResponseBodyAction tracks, and returns an error. For the "A" and "B" response with "C" requested, the result goes from A's outcome today, as no id can be given, to an Exception with the message "200 realm not found".

I use a plain Exception with the status code in front because the class comment already describes an unsuccessful response as an error carrying the status code and error text, so the two failures read alike. NoRealmException sounds closer by name, but the class comment ties it to a missing or out-of-range phase, and subscribers probably treat it as that particular signal. Reusing it would blur two different situations. I also keep the requested id out of the diagnostics and the message, as the failure is understandable without it.

A missing body or a missing realm list still goes to NoResponseBodyAction, whether or not an id was given, because there "no body" is close enough to the truth. An empty list differs by mode: with an id it now yields the not-found error, while without one get(0) still throws as it does today. I leave that alone, since callers without an id are meant to see no difference. The diagnosticParams field stays public and keeps its type, because NoResponseBodyAction writes to it through the function it is given.

Tests should pin down that the two-argument constructor still picks the first of two realms, that an id picks the second regardless of order, and that a null entry ahead of the match does no harm. For an unknown id they should check the error message and the two diagnostic entries, and that no token is stored for the first realm. One more case with an id and a null realm list should confirm that the description remains "no body". The comments that describe the first realm as the only choice need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * phase is missing or outside 0..2. Otherwise it branches on the head to update the session or
  * start a background set-head call, then stores the token and retry count. A response without a
  * usable realm goes to NoResponseBodyAction, and an unsuccessful one becomes an error carrying the
- * status code and error text.
+ * status code and error text. When a preferred realm id is given, that realm is read in place of
+ * the first one, and a response that lists realms but not that one becomes an error as well.
  */
 package app.head;
 
@@ -37,9 +38,21 @@
   public final Map diagnosticParams;
   public final GoPaymentClientCallback clientCallback;
 
+  /** Id of the realm whose head decides the result, or null to take the first realm listed. */
+  private final String preferredRealmId;
+
   public ComputeHeadFunction(Map diagnosticParams, GoPaymentClientCallback clientCallback) {
+    this(diagnosticParams, clientCallback, null);
+  }
+
+  /**
+   * Lets the realm with the given id decide the result, wherever it stands in the response. A null
+   * id takes the first realm.
+   */
+  public ComputeHeadFunction(Map diagnosticParams, GoPaymentClientCallback clientCallback, String preferredRealmId) {
     this.diagnosticParams = diagnosticParams;
     this.clientCallback = clientCallback;
+    this.preferredRealmId = preferredRealmId;
   }
 
   @Override
@@ -58,11 +71,11 @@
     if (response.isSuccessful()) {
       final GPSV3ComputeHeadResponse body = (GPSV3ComputeHeadResponse) response.body();
       List<GPSV3ComputeHeadRealm> list;
-      // Only the first realm is examined; a null body, realm list or first realm falls through to
-      // the no-body path.
+      // Only one realm is examined: the preferred one when an id was given, otherwise the first. A
+      // null body, realm list or realm falls through to the failure handling after this block.
       if (body != null
           && (list = body.getRealms()) != null
-          && (realm = list.get(0)) != null) {
+          && (realm = selectRealm(list)) != null) {
         final Map diagnosticParams = this.diagnosticParams;
         String oldState = realm.getOldState();
         phase = realm.getPhase();
@@ -142,8 +155,16 @@
         }
       }
 
-      // Reached only when realm data is missing, since both branches above assign a Single and
-      // return it.
+      // Reached only when no realm could be examined, since both branches above assign a Single and
+      // return it. If realms were listed but not the preferred one, "no body" would be the wrong
+      // description, so that case gets its own error.
+      if (this.preferredRealmId != null && body != null && body.getRealms() != null) {
+        String errorText = "realm not found";
+        this.diagnosticParams.put("error code", String.valueOf(response.code()));
+        this.diagnosticParams.put("error description", errorText);
+        AppGlobals.track("app: main nav | head selector: failed", this.diagnosticParams);
+        return io.reactivex.Single.error(new Exception(response.code() + " " + errorText));
+      }
       single = new NoResponseBodyAction(this, response).invoke();
     } else {
       // A 500 with error text T, for example, ends as an error whose message is 500 followed by a
@@ -159,4 +180,20 @@
     }
     return single;
   }
+
+  /**
+   * Picks the realm to examine: the first one without a preferred id, otherwise the one with that
+   * id, or null when the list does not hold it.
+   */
+  private GPSV3ComputeHeadRealm selectRealm(List<GPSV3ComputeHeadRealm> realms) {
+    if (this.preferredRealmId == null) {
+      return realms.get(0);
+    }
+    for (GPSV3ComputeHeadRealm candidate : realms) {
+      if (candidate != null && this.preferredRealmId.equals(candidate.getRealmId())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
